While screenshot detection is active, every change under the external images collection queues its own piece of work on the main thread. If the main thread is busy and the same image changes several times, the same URI waits there more than once, and each copy is handled in full although the later run alone would see the final state. Repeats of a URI that is still waiting should cost the main thread nothing. Each change must still be followed by a handling run, on the main thread, with no added delay. Construction and start and stop behaviour stay as they are for callers.

The constructor builds one ScreenshotContentObserver with a Handler on the main looper, and startObserving registers it on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included. With that set-up the platform posts one message to the main looper for each change it reports, and each message ends in one onChange call. Nothing between the registration and the main queue asks whether the same URI is already waiting, so the amount of main-thread work follows the number of notifications and not the number of images that changed.

That matters because a single image row can change more than once in quick succession: it is inserted, then updated as its file is finished and its metadata filled in. Any app that writes images triggers this, not only a screenshot. What ScreenshotContentObserver does per call is outside these lines, but it is probably a lookup of the row, which is costly on the main thread. The repeats pile up exactly when that thread is already behind.

I put a small observer, CoalescingObserver, between the resolver and the ScreenshotContentObserver. It passes null as its Handler, so the platform calls its onChange directly on the binder thread that brings the notification. There it tries to add the URI to a set of pending ones. If the URI is already in the set, it returns and the main looper never hears of the repeat. Otherwise it posts one hand-off to the main Handler, and that hand-off calls onChange on the real observer.

The order inside the hand-off is what makes dropping safe. The URI leaves the set first and the target is called second. A repeat is therefore dropped only while a run that has not yet begun is queued, and that run starts after the dropped change was reported, so it works on state at least as recent. A change that arrives while the target is already running finds the set without its URI and queues another run. If I removed the URI after the call, a change landing in the middle could be lost.

Take a busy main thread and three notifications in the order content://media/external/images/media/42, then .../43, then .../42 again. Today three messages queue up and onChange runs for 42, 43 and 42. With the new observer the third finds 42 pending, so onChange runs for 42 and then 43, both after all three changes arrived. If instead the main thread is idle and handles 42 before its repeat arrives, both still run, just as now. The saving comes only when notifications outpace the main thread, which is when it is needed.

I considered two other ways. Giving the ScreenshotContentObserver a background Handler would free the main thread entirely, but listeners would probably then be called off the main thread, and they may touch views. A fixed delay that gathers bursts would collapse more, but it would make every screenshot reach the listeners later and needs a number I have no basis for. Merging only what already waits needs neither a thread change nor a timer.

There are a few edges. The set is touched from binder threads and from the main thread, so both accesses are synchronized on it. A HashSet accepts null, so a change reported without a URI is handled like any other. Repeats are matched on the URI alone; the registered observer does not ask for self notifications, so selfChange should not differ between them. Hand-offs already queued when observation stops still run, as queued messages do today. One thing to check is that ScreenshotContentObserver overrides onChange with a URI or with only the boolean, and not the newer form with flags, because the hand-off calls the two-argument form.

WebCardProviderFactory constructs this class with a context, a repository and the analytics, and that signature does not move. A test should pause the main looper, report 42, 43 and 42, and expect exactly two target calls in that order on the main thread. It should then report 42 again after the looper has drained, and once more from inside a target call, and expect a fresh run each time.

@@ -1,26 +1,30 @@
 /*
  * Screenshot detector that watches MediaStore's external images table. startObserving registers a
- * single ScreenshotContentObserver, created with a main-looper Handler, and stopObserving
- * unregisters that same instance. The static accessors give code elsewhere in the package the
+ * single observer, which hands changes to a ScreenshotContentObserver on the main looper and drops
+ * repeats of a URI that is still waiting there, and stopObserving unregisters that same instance.
+ * The static accessors give code elsewhere in the package the
  * listener list, the analytics and the repository, which are otherwise private.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenshotObserver extends ScreenshotDetector {
 
     private final Context context;
 
-    private final ScreenshotContentObserver observer;
+    private final CoalescingObserver observer;
 
     private final ScreenshotAnalytics screenshotAnalytics;
 
@@ -36,9 +40,10 @@
         this.context = context;
         this.screenshotRepository = screenshotRepository;
         this.screenshotAnalytics = screenshotAnalytics;
-        // Because the Handler runs on the main looper, change callbacks are delivered on the main
-        // thread.
-        this.observer = new ScreenshotContentObserver(this, new Handler(Looper.getMainLooper()));
+        // Because the Handler runs on the main looper, the ScreenshotContentObserver is always
+        // called on the main thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        this.observer = new CoalescingObserver(new ScreenshotContentObserver(this, mainHandler), mainHandler);
     }
 
     public static final List listenersOf(ScreenshotObserver screenshotObserver) {
@@ -57,7 +62,7 @@
     protected final void startObserving() {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ScreenshotContentObserver contentObserver = observer;
+        ContentObserver contentObserver = observer;
         // Passing true also reports changes to descendant URIs, such as individual image rows
         // under the collection.
         resolver.registerContentObserver(uri, true, contentObserver);
@@ -69,4 +74,38 @@
         // registered.
         context.getContentResolver().unregisterContentObserver(observer);
     }
+
+    // Has no Handler of its own, so onChange runs on the binder thread that brings the change and
+    // repeats are dropped before they reach the main looper.
+    private static final class CoalescingObserver extends ContentObserver {
+
+        private final ScreenshotContentObserver target;
+
+        private final Handler handler;
+
+        // URIs with a queued hand-off that has not started yet. Guarded by itself.
+        private final Set<Uri> pendingUris = new HashSet<>();
+
+        CoalescingObserver(ScreenshotContentObserver target, Handler handler) {
+            super(null);
+            this.target = target;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            synchronized (pendingUris) {
+                if (!pendingUris.add(uri)) {
+                    return;
+                }
+            }
+            handler.post(() -> {
+                // Removed before the call, so a change that arrives during it queues a new run.
+                synchronized (pendingUris) {
+                    pendingUris.remove(uri);
+                }
+                target.onChange(selfChange, uri);
+            });
+        }
+    }
 }
